The tests for the file "more" dialog only ever press the confirm button of the second dialog. The class comment promises that the listener is called only once that dialog is confirmed, but nothing checks what happens when the user backs out. A cancelled delete, rename, encrypt or decode could still touch the file or call the listener and no test would notice. The visibility rules for each constructor are also only half pinned. I want cases for backing out of every action, plus the missing visibility checks, and a check that a refused rename leaves the other file alone.

Right now every action the tests click ends in a click on `R.id.tv_confirm` in whatever `ShadowDialog.getLatestDialog()` returns. `renameAndDeleteChangeTheFileOnDisk` renames through the input dialog and deletes through the confirm dialog. `encryptAndDecodeAskFirst` confirms encrypt and decode. That covers the positive half of the header's promise: the listener fires after confirm. The negative half, "only once that dialog is confirmed", has no test at all. If the dialog ran the action when the action button was clicked and used the second dialog as decoration, or if a cancel listener fell through to the same code as confirm, the current tests would still pass. The delete test would delete the file and record "delete" either way.

The most valuable addition is a test where the second dialog is dropped instead of confirmed. I do this with `Dialog.cancel()`, which is what the back key or an outside touch does. I could instead click a cancel button inside the confirm dialog, but the only ids these tests use in it are `tv_confirm` and, for the rename input, `et_content`. Guessing at a cancel button id risks a test that fails on a null view rather than on behaviour. `cancel()` is plain platform API and needs no knowledge of the layout. It also covers the path a user takes most often without thinking.

I put this in a small static helper next to `click`, because it is used four times. The helper takes the latest dialog, cancels it, and asserts that it is no longer showing. That last assertion makes sure the helper really acted on the dialog it meant to. If `getLatestDialog()` somehow returned a dialog that ignored cancel, the test would otherwise quietly keep going.

The new test builds one real record, `a.txt`, in the temporary folder. It opens delete and cancels, then checks that the file still exists. It opens rename, types `b.txt` into `et_content`, and cancels the input dialog. Then it checks that `a.txt` is still there and that no `b.txt` appeared in the folder. Typing before cancelling matters. Without text the test would only show that an unchanged name does nothing, which is a weaker claim. Encrypt on the record and decode through the `true` constructor are cancelled the same way. Since these two do not touch disk in a way I can observe here, the check for them is the listener.

After all four cancels, `calls` must be empty. Take the delete path as an example. Today, with confirm, `calls` ends as `["delete"]` and the file is gone. With cancel, `calls` stays `[]` and `a.txt` still exists. As a last step the test opens delete once more and confirms it. Then `calls` must equal exactly `["delete"]` and the file must be gone. This shows the earlier cancels left the record and dialog usable. It also shows the empty list really came from cancelling, not from a dialog that never wires the listener.

One ordering detail matters. `getLatestDialog()` keeps returning the last dialog shown even after it is cancelled. Each action therefore opens a fresh `FileMoreDialog` through `show(...)` and clicks the action before cancelling, so the latest dialog is always the second dialog of that action. The flow mirrors how the existing tests reach the confirm dialog, so it rests on the same assumption they already make.

The visibility checks in `encryptAndDecodeAskFirst` are lopsided. For the record constructor the test asserts only that `tv_decode` is GONE. The header says a record gives rename and encrypt, so I also assert that `tv_rename` and `tv_encrypt` are VISIBLE. With `true` the test checks that rename and encrypt are GONE but never that decode is visible. It clicks `tv_decode`, and `performClick` works on a GONE view, so the test does not prove decode is offered. I add a VISIBLE assertion there. With `false` it checks rename GONE and encrypt VISIBLE but says nothing about decode. The header's "decode or encrypt" means decode should be GONE, and I assert that.

The rename test has a small gap as well. When the new name is `taken.txt`, the test checks the "该文件已存在，请重新输入文件名" toast. Later it checks that `b.txt` still exists. It never checks that `taken.txt` survived. A rename that showed the toast but had already overwritten or removed the target would pass. I add an assertion right after that toast that `taken.txt` is still in the folder. No new fixture is needed, because `record("taken.txt")` already created it through `folder.newFile`.

The class comment needs one more sentence, saying that cancelling the second dialog instead leaves the file alone and calls nothing. Otherwise the new test would cover behaviour the header does not describe. The existing test comments stay true. The added assertions only go further than what they describe, and the comment above the `false` case already says encrypt shows and rename does not. I widen it to mention decode.

No existing check is dropped or loosened, and nothing outside the test file changes. All calls are to things these tests already use: `FileMoreDialog`'s two constructors, `show`, `findViewById`, `ShadowDialog.getLatestDialog`, `EditText.setText`, `TemporaryFolder` and `java.io.File`. The one new call on a dialog is `Dialog.cancel()`, platform API on a type already imported. No new import is needed. The `calls` list is per test instance, as JUnit builds a fresh instance per method, so the new test starts with it empty. Its exact-list assertion at the end is meaningful.

If the dialog turns out to call the listener on cancel, the new test fails on the `calls.isEmpty()` assertion. That would be a genuine conflict with the documented contract, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the file "more" dialog over an activity and checks its rename, delete, encrypt and decode
  * actions against real files in a temporary folder. Each action that changes something opens a
- * second dialog, and the listener is only called once that dialog is confirmed. Rename trims the
+ * second dialog, and the listener is only called once that dialog is confirmed; cancelling that
+ * dialog instead leaves the file alone and calls nothing. Rename trims the
  * typed name, keeps the file's folder and reports the new path; an empty name, a taken name or one
  * the rename refuses brings a toast and no call. Which actions show depends on the constructor: a
  * record gives rename and encrypt, a boolean gives decode or encrypt without rename.
@@ -79,6 +80,15 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, without pressing any of its buttons.
+     */
+    private static void cancelLatest() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        assertFalse(latest.isShowing());
     }
 
     /**
@@ -121,6 +131,8 @@
         entity.filePath = renamed.getPath();
         rename(entity, "taken.txt");
         assertEquals("该文件已存在，请重新输入文件名", ShadowToast.getTextOfLatestToast());
+        // The refused rename left the other file where it was.
+        assertTrue(new File(folder.getRoot(), "taken.txt").exists());
         // A name of only spaces counts as empty, and the input dialog stays open.
         rename(entity, "  ");
         assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
@@ -148,6 +160,9 @@
         // A file in the temporary folder is outside the private folder, so decode is hidden.
         FileMoreDialog dialog = show(new FileMoreDialog(activity, record("a.mp3"), listener));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_decode).getVisibility());
+        // A record offers both rename and encrypt.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_rename).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_encrypt).getVisibility());
         click(dialog, R.id.tv_encrypt);
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
 
@@ -156,13 +171,52 @@
         dialog = show(new FileMoreDialog(activity, true, listener));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_rename).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_encrypt).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_decode).getVisibility());
         click(dialog, R.id.tv_decode);
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
         assertEquals(List.of("encrypt", "decrypt"), calls);
 
-        // With false, encrypt shows but rename still does not, as there is no record.
+        // With false, encrypt shows instead of decode, and rename still does not, as there is no
+        // record.
         dialog = show(new FileMoreDialog(activity, false, listener));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_rename).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_encrypt).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_decode).getVisibility());
+    }
+
+    /**
+     * Cancelling the second dialog instead of confirming it leaves the file as it was and calls
+     * nothing, for every action that asks first.
+     */
+    @Test
+    public void cancellingTheSecondDialogChangesNothing() throws Exception {
+        ReceiveRecordEntity entity = record("a.txt");
+        File file = new File(entity.filePath);
+
+        // Delete is dropped, so the file stays on disk.
+        click(show(new FileMoreDialog(activity, entity, listener)), R.id.tv_delete);
+        cancelLatest();
+        assertTrue(file.exists());
+
+        // The rename input is dropped after typing, so the old name stays and no new file appears.
+        click(show(new FileMoreDialog(activity, entity, listener)), R.id.tv_rename);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText("b.txt");
+        cancelLatest();
+        assertTrue(file.exists());
+        assertFalse(new File(folder.getRoot(), "b.txt").exists());
+
+        // Encrypt and decode are dropped the same way.
+        click(show(new FileMoreDialog(activity, entity, listener)), R.id.tv_encrypt);
+        cancelLatest();
+        click(show(new FileMoreDialog(activity, true, listener)), R.id.tv_decode);
+        cancelLatest();
+        assertTrue(calls.isEmpty());
+
+        // The cancels left the record usable: a confirmed delete still goes through, once.
+        click(show(new FileMoreDialog(activity, entity, listener)), R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        assertFalse(file.exists());
+        assertEquals(List.of("delete"), calls);
     }
 }
